Every time the themed shell of the main screen recomposes, for example after any change in the settings or in the window size, it does more work than it should. It reads the settings state again and again for one pass. It also hands the theme a new content object for the editor each time, which probably forces the whole editor to recompose even when only a corner scale or a density value moved. The shell should read the settings once per pass. It should recompose the editor content only when the activity itself changes, while drawing exactly what it draws today.

The kind 0 branch of invoke is the root of the main screen. It runs on first composition and again whenever something it reads changes. That includes the collected settings state, the system dark flag, the window size local and the density local. So it is a hot path: every toggle in the settings screen, every rotation and every window resize passes through it. Anything it does needlessly is paid on each of those passes, and anything it invalidates needlessly is paid again further down the tree.

The first waste is how it reads the settings. The value of the settings MutableState is fetched and cast to EditorSettings for darkTheme. It is fetched three more times for cornerScale, uiDensity and motion. Inside the ScaleSpec block, when that block runs, it is fetched three more times as cornerScale2, densityRaw and motionRaw. It is fetched twice more for themeMode and dynamic. That is up to nine state reads and casts in one pass. Within a single composition pass the snapshot value does not change. So all nine reads return the same object, and each one is still a state read the runtime records.

The second and larger waste sits at the end of the branch. The rows content is built by calling ComposableDispatcher.composableLambda with the fixed key 466590055 and a freshly allocated MainScreenContent(activity, 1). That content is handed to ThemeSystem.applyTheme. The dispatcher probably keeps one lambda holder per key and updates the block it wraps. If it behaves like the usual restartable composable lambda, a block that is not the same instance as last time marks the holder as changed. Every scope that calls it is then invalidated. Because the block is a new object on every pass, the editor content is probably recomposed on every pass of the shell, even though the kind 1 branch only depends on the activity. The kind 1 branch binds the editor through Ints.bindEditor with a remembered MainScreenAction. So this likely means a full recomposition of the editor for a change as small as the corner scale.

I want to fix both, and nothing more. For the settings, I read the state once, right after collectAsState and isDarkTheme, into a local EditorSettings named current. I use its fields for darkTheme, for the three ScaleSpec keys and for themeMode and dynamic. Inside the ScaleSpec block I drop cornerScale2, densityRaw and motionRaw and use cornerScale, uiDensity and motion. Those locals were taken from the same value a few lines earlier, so they hold exactly what the re-reads would have returned. The ScaleSpec constructor then gets cornerScale. The density loop compares against uiDensity and the motion loop against motion.

For the content, I remember the kind 1 instance in its own slot. It is keyed on the activity with composer.changedInstance(activity), the same way the suggestion lookup and the editor action are keyed. The slot holds the composerObj marker on first composition, so the instance is created then. After that it is rebuilt only when the activity instance changes. The remembered object is cast back to MainScreenContent and passed to composableLambda under the same key. The kind 1 branch reads nothing but the activity, so an instance built for the same activity behaves identically to a new one. The theme receives a stable block and stops invalidating its content for unrelated reasons.

There are other shapes I considered. One is to hold the content as a field of the kind 0 instance and create it in the constructor. But MainActivity builds the kind 0 object with new MainScreenContent(this, 0), and the class has only the two public fields. A field would add state to every instance, including the kind 1 ones, and would sit outside the composer's own bookkeeping. It would also not survive if the activity passed its own content object again. Remembering the instance through the composer keeps the lifetime tied to the group. That is the pattern the branch already uses for ThemeObserver, ThemeEffect and SuggestionLookupSuspend. Another option is to stop rebuilding the size classes or ScaleSpec on every pass, but those are already remembered behind changed keys, so there is nothing to gain there.

The slot order matters here, as the class comment warns. The new remembered slot comes after the ScaleSpec slot and before whatever slot composableLambda itself uses. It is taken on every execution of the else branch and never conditionally, so the order stays the same from pass to pass. The changedInstance call runs unconditionally before rememberedValue, just like the other keyed blocks. The skip path through composer.skipToGroupEnd is untouched and still skips the whole group, including the new slot.

Reading the state once instead of nine times does not change which state the group observes. It still reads the settings MutableState during composition, so a settings change still triggers the same recomposition. ThemeEffect still receives the settings state object itself, not the snapshot, so whatever it reads later is unaffected. themeMode is read from the same value for darkTheme and for applyTheme. Before, those two reads could not disagree within a pass either.

The matching edge cases stay as they are. equalsIgnoreCase returns false for a null argument. So a null uiDensity still matches nothing and falls back to UiDensityValue.COMFORTABLE, and a null motion style still falls back to MotionStyle.EXPRESSIVE. The comments on those loops remain true as written. An unknown key such as "dense" still misses every candidate and lands on the same defaults.

Take a settings change where only cornerScale goes from 1.0 to 1.2, with uiDensity "compact" and motion "expressive". Today the shell reads the settings value nine times in that pass, since the ScaleSpec block runs because the cornerScale key changed. It builds ScaleSpec(1.2, the compact value, EXPRESSIVE) and allocates a new MainScreenContent for kind 1. The theme then probably recomposes the editor along with everything that reads the corner scale. With the new lines the value is read once and the same ScaleSpec(1.2, compact, EXPRESSIVE) is built from the locals. The remembered content instance is reused because changedInstance(activity) reports no change. The editor is then recomposed only where it actually reads something derived from the scale.

Take a rotation from a 700 by 400 dp window to 400 by 700 dp. Today the size classes go from MEDIUM width and COMPACT height to COMPACT width and MEDIUM height. useExpanded flips from true to false, and the editor content is handed a new block. With the new lines the same classes and the same useExpanded value come out. The block is the one remembered for this activity, so any recomposition below comes from the changed layout inputs rather than from a new lambda identity. If the activity is recreated, the slot is refreshed with a new instance bound to the new activity, exactly as the editor action already is.

Two comments need mending. The class header lists what the kind 0 branch remembers, so it has to mention the content drawn inside the theme. The comment above the rows line describes the kind 1 instance becoming the themed content, and it should now say that instance is kept across passes and rebuilt only for a new activity. The remaining comments about size classes, fallbacks and the bitwise or still describe the code accurately.

A test should pin down three things. First, across two recompositions of the shell with the same activity and a changed cornerScale, the block passed to composableLambda is the same instance. Second, after the activity instance changes, the block is a new instance whose activity is the new one. Third, the ScaleSpec built from given settings matches what the old code produced: a null or unknown density gives COMFORTABLE, a null or unknown motion gives EXPRESSIVE, and mixed-case keys still match. A check that the settings state's getValue is called once per executed pass would guard against the re-reads creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the main activity, chosen by kind. Kind 0 resolves the theme from the
- * settings flow and remembers a theme observer, a theme effect and a launched suggestion lookup.
+ * settings flow and remembers a theme observer, a theme effect, a launched suggestion lookup and
+ * the kind 1 content it draws inside the theme.
  * It also turns window size and density into width and height classes, parses density and motion
  * settings into a ScaleSpec, and applies the theme around kind 1. Every other kind binds the
  * editor to the view model with a remembered action. Remembered values are read slot by slot, so
@@ -48,9 +49,12 @@
                 } else {
                     MutableState settings = ArrayUtils.collectAsState(activity.getViewModel().settingsState, composer);
                     boolean systemDark = CoroutineBridge.isDarkTheme(composer);
+                    // The settings are read from the state once per pass; every later use works on
+                    // this one value instead of going back to the state.
+                    EditorSettings current = (EditorSettings) settings.getValue();
                     // The theme mode from the current settings is combined with the system dark
                     // setting to decide darkTheme.
-                    boolean darkTheme = ThemeSystem.resolveDark(((EditorSettings) settings.getValue()).themeMode, systemDark);
+                    boolean darkTheme = ThemeSystem.resolveDark(current.themeMode, systemDark);
                     Object value = composer.rememberedValue();
                     // The observer has no keys, so one instance is created when the slot is empty
                     // and then kept for the life of this group.
@@ -127,23 +131,23 @@
                         composer.updateRememberedValue(classesObj);
                     }
                     WindowClasses info = (WindowClasses) classesObj;
-                    float cornerScale = ((EditorSettings) settings.getValue()).cornerScale;
-                    String uiDensity = ((EditorSettings) settings.getValue()).uiDensity;
-                    String motion = ((EditorSettings) settings.getValue()).motionStyle;
+                    float cornerScale = current.cornerScale;
+                    String uiDensity = current.uiDensity;
+                    String motion = current.motionStyle;
                     // The ScaleSpec is rebuilt only when corner scale, UI density or motion style
                     // changes.
                     boolean scaleChanged = composer.changed(cornerScale) | composer.changed(uiDensity) | composer.changed(motion);
                     Object scaleObj = composer.rememberedValue();
                     if (scaleChanged || scaleObj == composerObj) {
-                        float cornerScale2 = ((EditorSettings) settings.getValue()).cornerScale;
-                        String densityRaw = ((EditorSettings) settings.getValue()).uiDensity;
+                        // The keys read above come from the same settings value, so they are
+                        // used directly instead of reading the state again.
                         UiDensityValue densityKey = null;
                         // Density keys are matched case-insensitively; an unknown or null setting
                         // matches nothing and falls back to COMFORTABLE.
                         Iterator densityIterator = UiDensityValue.VALUES.iterator();
                         while (densityIterator.hasNext()) {
                             UiDensityValue candidate = (UiDensityValue) densityIterator.next();
-                            if (candidate.key.equalsIgnoreCase(densityRaw)) {
+                            if (candidate.key.equalsIgnoreCase(uiDensity)) {
                                 densityKey = candidate;
                                 break;
                             }
@@ -153,12 +157,11 @@
                         }
                         // Motion style is matched the same way, and an unmatched or null value
                         // falls back to EXPRESSIVE.
-                        String motionRaw = ((EditorSettings) settings.getValue()).motionStyle;
                         MotionStyle motionKey = null;
                         Iterator motionIterator = MotionStyle.VALUES.iterator();
                         while (motionIterator.hasNext()) {
                             MotionStyle candidate = (MotionStyle) motionIterator.next();
-                            if (candidate.key.equalsIgnoreCase(motionRaw)) {
+                            if (candidate.key.equalsIgnoreCase(motion)) {
                                 motionKey = candidate;
                                 break;
                             }
@@ -166,19 +169,27 @@
                         if (motionKey == null) {
                             motionKey = MotionStyle.EXPRESSIVE;
                         }
-                        scaleObj = new ScaleSpec(cornerScale2, densityKey, motionKey);
+                        scaleObj = new ScaleSpec(cornerScale, densityKey, motionKey);
                         composer.updateRememberedValue(scaleObj);
                     }
                     ScaleSpec scaleSpec = (ScaleSpec) scaleObj;
-                    String themeMode = ((EditorSettings) settings.getValue()).themeMode;
-                    boolean dynamic = ((EditorSettings) settings.getValue()).dynamicColor;
+                    String themeMode = current.themeMode;
+                    boolean dynamic = current.dynamicColor;
                     WidthSizeClass widthName = info.widthClass;
                     widthName.getClass();
                     // Any width class other than COMPACT asks the theme for the expanded layout.
                     boolean useExpanded = widthName != WidthSizeClass.COMPACT;
                     // The kind 1 instance becomes the themed content under a fixed lambda key, so
-                    // the editor is drawn inside the theme.
-                    ComposeCallable rows = ComposableDispatcher.composableLambda(466590055, new MainScreenContent(activity, 1), composer);
+                    // the editor is drawn inside the theme. It is remembered and rebuilt only for
+                    // a new activity instance, so the theme is handed the same block on every pass
+                    // and does not recompose the editor merely because the shell ran again.
+                    boolean contentChanged = composer.changedInstance(activity);
+                    Object contentObj = composer.rememberedValue();
+                    if (contentChanged || contentObj == composerObj) {
+                        contentObj = new MainScreenContent(activity, 1);
+                        composer.updateRememberedValue(contentObj);
+                    }
+                    ComposeCallable rows = ComposableDispatcher.composableLambda(466590055, (MainScreenContent) contentObj, composer);
                     ThemeSystem.applyTheme(themeMode, dynamic, useExpanded, info, scaleSpec, rows, composer, 1769472);
                 }
                 return unit;
